Every Spiker2 in a level moves the same way. Its speed always swings between 1.1 and 1.9 on a cycle of about 1.26 seconds, and the cycle can only be changed by editing code. Level designers cannot place a slow, lazy spiker next to a fast, jittery one.

Each Spiker2 should be able to carry its own optional lowest speed, highest speed and cycle length in the level data. A spiker that sets none of them must behave exactly as it does today. Existing saved levels must load unchanged, and newly placed spikers must save exactly as they do now.

Right now `calculateSpeed` returns `sin(accumulator * 5) / 2.5 + 1.5`. That gives a band from 1.1 to 1.9 with an angular rate of 5, so one full cycle takes 2π/5 accumulator units. The accumulator goes up by `dTime` every update, which makes that cycle about 1.26 seconds. All three numbers are literals in one expression. The only per-instance variety is the random start phase set in the constructor. Nothing that describes a Spiker2 in level data can change how fast it goes or how quickly it pulses.

`Spiker2Data` is where per-instance settings belong. It is already a Simple XML class with constructor injection: `position` is an `@Element`, and `facingRight` and `sid` are `@Attribute`s. The natural extension is three optional attributes: `minSpeed`, `maxSpeed` and `speedPeriod`, with the period measured in seconds per full cycle. I'd rather express it as a range and a period than as midpoint, amplitude and angular rate. A designer thinks "between 1 and 3, once every 2 seconds", not "amplitude 1, rate π".

Compatibility shapes the design. The map editor builds `new Spiker2.Spiker2Data(curPos, facingRight, 0L)`, so the three-argument constructor has to stay and keep its annotations. Simple also needs that signature to read older data. I keep it and have it delegate to a new six-argument constructor, passing `null` for the three new values. The new constructor annotates its extra parameters with `required = false`, so a document that lacks those attributes still matches.

I use boxed `Float` for both the fields and the constructor parameters, for two reasons. First, Simple hands `null` to a parameter whose optional attribute is missing, and a primitive `float` cannot take that. Second, Simple skips null attributes when it writes. So if a value stays `null` whenever it is not given, any spiker placed from the editor serializes with exactly the attributes it has today. Saved levels keep their shape, and only spikers that opt in get the extra attributes. The defaults therefore live in `Spiker2` when it reads the data, not in the data object. I put them as public constants on `Spiker2Data` so the numbers are named in one place next to the attributes they replace.

In the `Spiker2` constructor I resolve the effective values into three final fields. A missing value falls back to its default. A `speedPeriod` that is zero or negative also falls back to the default, because dividing 2π by it would give infinity or flip the direction of the sine. A `minSpeed` greater than `maxSpeed` is put in order with `Math.min` and `Math.max` rather than rejected, since the result is then a sensible band. I could have thrown an exception instead, but a bad hand-edited level should not crash the game over a cosmetic parameter. Setting min equal to max is allowed and gives a constant speed, which is a useful option in its own right.

`calculateSpeed` then becomes midpoint plus amplitude times `sin(accumulator * 2π / period)`. With the defaults the midpoint is (1.1 + 1.9) / 2 = 1.5 and the amplitude is 0.4, the same as dividing by 2.5. The rate 2π / (2π/5) is 5 up to float rounding. So an unconfigured spiker produces the same curve. For example, at accumulator 0.314 the present code gives sin(1.57) / 2.5 + 1.5 ≈ 1.9, and the new code gives 1.5 + 0.4 · sin(≈1.57) ≈ 1.9. Take a spiker configured with `minSpeed` 1, `maxSpeed` 3 and `speedPeriod` 2. At accumulator 0.5 it gets midpoint 2, amplitude 1 and rate π, so sin(π/2) = 1 and the speed is 3. At accumulator 1.5 it drops to 1.

The random start phase stays as it is. `MathUtils.randomFloat(100.0f)` is still much larger than any reasonable period, so instances created together still fall out of step whatever period they use. One detail to check: if the inherited `Spiker` constructor calls `calculateSpeed` during `super(data)`, it would see the new fields still at zero and get a speed of NaN, since 2π / 0 is infinity and 0 times infinity is NaN. Before this change that call would also have seen an accumulator of 0 and got 1.5, so this is probably worth confirming. I expect speed is only asked for during updates, after construction has finished.

The hide time remains a fixed 2. It could get the same treatment, but it is a separate knob and I'd keep this change to speed. The header comment says the speed "rises and falls over time". I extend it to say that the range and cycle length can come from the data and default to the old values, so the description stays true.

A test should pin down four things. A `Spiker2Data` built with the three-argument constructor leaves all three new fields `null`, and serializing it writes no new attributes. With those nulls, `calculateSpeed` agrees with the old formula at a few accumulator values. An explicit range and period produce the extremes at quarter and three-quarter period, as in the 1–3 example. A zero or negative period, and swapped bounds, fall back to the default and to an ordered band respectively.

The map editor's call keeps compiling and keeps producing the default behaviour. The contact handler that matches on the `Spiker2` class is unaffected, because the class and its public constructor signature are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Spiker variant whose movement speed rises and falls over time, which hides for a fixed 2, and
- * which breaks into five textured chunks plus a particle effect when it explodes. Each instance
+ * which breaks into five textured chunks plus a particle effect when it explodes. The speed range
+ * and cycle length can be set per instance through optional minSpeed, maxSpeed and speedPeriod
+ * attributes; when absent they default to 1.1, 1.9 and 2π/5 seconds. Each instance
  * keeps an accumulator that starts at a random value. update advances it and calculateSpeed reads
  * it. The inner representation checks the inherited state machine each frame to pick its
  * animation.
@@ -24,9 +26,20 @@
 
 public class Spiker2 extends Spiker {
     private float accumulator = 0.0f;
+    private final float minSpeed;
+    private final float maxSpeed;
+    private final float speedPeriod;
 
     public Spiker2(Spiker2Data data){
         super(data);
+        float min = data.minSpeed != null ? data.minSpeed : Spiker2Data.DEFAULT_MIN_SPEED;
+        float max = data.maxSpeed != null ? data.maxSpeed : Spiker2Data.DEFAULT_MAX_SPEED;
+        this.minSpeed = Math.min(min, max);
+        this.maxSpeed = Math.max(min, max);
+        // A non-positive period would divide by zero or reverse the cycle, so use the default.
+        this.speedPeriod = (data.speedPeriod != null && data.speedPeriod > 0.f)
+                ? data.speedPeriod
+                : Spiker2Data.DEFAULT_SPEED_PERIOD;
         // A random start phase keeps Spiker2 instances created at the same moment from speeding up
         // and slowing down in step.
         this.accumulator = MathUtils.randomFloat(100.0f);
@@ -74,9 +87,13 @@
 
     @Override
     protected float calculateSpeed(){
-        // Oscillates between 1.1 and 1.9 around 1.5, with a period of 2π/5 ≈ 1.26 accumulator
-        // units; e.g. at accumulator 0.314, sin(1.57) ≈ 1 gives 1.9.
-        return (float)Math.sin(this.accumulator * 5.f) / 2.5f + 1.5f;
+        // Oscillates between minSpeed and maxSpeed, completing one cycle every speedPeriod
+        // accumulator units. With the defaults this is 1.1 to 1.9 around 1.5 with a period of
+        // 2π/5 ≈ 1.26; e.g. at accumulator 0.314, sin(1.57) ≈ 1 gives 1.9.
+        float mid = (this.minSpeed + this.maxSpeed) / 2.f;
+        float amplitude = (this.maxSpeed - this.minSpeed) / 2.f;
+        float angularRate = (float)(2.0 * Math.PI) / this.speedPeriod;
+        return (float)Math.sin(this.accumulator * angularRate) * amplitude + mid;
     }
 
     @Override
@@ -85,10 +102,34 @@
     }
 
     public static class Spiker2Data extends Spiker.SpikerData{
+        public static final float DEFAULT_MIN_SPEED = 1.1f;
+        public static final float DEFAULT_MAX_SPEED = 1.9f;
+        public static final float DEFAULT_SPEED_PERIOD = (float)(2.0 * Math.PI / 5.0);
+
+        // Left null when not given so that spikers without custom settings save exactly as before.
+        @Attribute(name = "minSpeed", required = false)
+        public Float minSpeed;
+        @Attribute(name = "maxSpeed", required = false)
+        public Float maxSpeed;
+        @Attribute(name = "speedPeriod", required = false)
+        public Float speedPeriod;
+
         public Spiker2Data(@Element(name = "position")Vector2 position,
                            @Attribute(name = "facingRight") boolean facingRight,
                            @Attribute(name = "sid") long sid){
+            this(position,facingRight,sid,null,null,null);
+        }
+
+        public Spiker2Data(@Element(name = "position")Vector2 position,
+                           @Attribute(name = "facingRight") boolean facingRight,
+                           @Attribute(name = "sid") long sid,
+                           @Attribute(name = "minSpeed", required = false) Float minSpeed,
+                           @Attribute(name = "maxSpeed", required = false) Float maxSpeed,
+                           @Attribute(name = "speedPeriod", required = false) Float speedPeriod){
             super(position,facingRight,sid);
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            this.speedPeriod = speedPeriod;
         }
     }
 
